A component sync info created without a separate remote is by definition synchronized against its own local connection. Even so, every private-collaboration check and every equality match on such an info still works that out by querying the remote facade. These checks run over many components while the sync model is refreshed, so they should be cheap in that case, with all answers unchanged.

When the constructor receives a null remote, it builds a `ConnectionFacade` over `local` and then forgets that it did so. From then on a defaulted remote looks like any other. `isPrivateCollaboration()` asks the facade whether it describes the local connection, although the constructor settled that question. `equals` has the same gap: once component and local match, it compares two facades that may both have been built from the same connection. It also calls `sameItemId` before the plain reference test on `local`, so infos from different connections pay for an item id comparison first.

Both methods matter because of how they are used. `ComponentSyncManager` compares an info against the entries of an array of old syncs, and `ComponentFlowUtil` calls `isPrivateCollaboration()` before it looks at the remote's repository. With many components in a workspace these calls add up. How much each facade call costs is not something I can state, but it probably involves comparing repositories and handles.

I will record in a private final boolean whether the remote was defaulted, and use it in both methods. Remembering the result of `describesConnection` for every info would cover supplied remotes too, but it would freeze an answer that the facade gives today, so a supplied remote keeps being asked. In `equals`, the local reference test goes first, then the item id, then the shortcut for two defaulted remotes, and only then the facade comparison.

Take two infos for component A on connection W, both created with a null remote. Today `equals` runs `sameItemId`, the reference test and the facade's `equals`, and returns true; with the change it returns true after the first two checks. `isPrivateCollaboration()` on either one returns true without touching the facade. If the second info sits on connection V instead, the present code still calls `sameItemId` before it returns false, while the new code returns false on the reference test alone. If one info was given an explicit facade over W, the flags differ and the facades are compared as they are now.

The shortcut relies on two facades over the same connection being equal, and on such a facade describing that connection. The comment on `isPrivateCollaboration()` supports the second point; the first is probably true but still has to be checked in `ConnectionFacade`. The `remote` field is not final, so I also need to confirm that nothing in the package reassigns it after construction, or the flag would go stale. Tests should pin down equality for two defaulted remotes, for one defaulted and one explicit facade over the same connection in both directions, and for differing locals and components. They should also check private collaboration for a null remote, for an explicit facade over the local connection, and for a facade over another connection.

@@ -22,6 +22,12 @@
 	ConnectionFacade remote;
 
 	/**
+	 * True when no remote was given, so that remote is known to be a facade over local and does
+	 * not have to be queried to find that out.
+	 */
+	private final boolean remoteDefaulted;
+
+	/**
 	 * Component and local must be non-null or the Assert fails; a null remote is replaced here.
 	 */
 	public ComponentSyncInfo(IComponent component, IConnection local, ConnectionFacade remote) {
@@ -29,6 +35,7 @@
 		Assert.isNotNull(local);
 		this.component = component;
 		this.local = local;
+		this.remoteDefaulted = remote == null;
 		if(remote == null){
 			this.remote = new ConnectionFacade(local);
 		}else{
@@ -49,7 +56,9 @@
 	}
 	
 	/**
-	 * Component is matched by item id, local by reference and remote by equals.
+	 * Component is matched by item id, local by reference and remote by equals. The cheapest
+	 * check runs first, and the remotes are not compared when both were defaulted from the same
+	 * local connection.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -60,10 +69,14 @@
 			return false;
 		}
 		ComponentSyncInfo other = (ComponentSyncInfo)object;
-		if(other.component.sameItemId(component) && other.local == local && other.remote.equals(remote)){
+		if(other.local != local || !other.component.sameItemId(component)){
+			return false;
+		}
+		// local is the same here, so two defaulted remotes are facades over one connection
+		if(remoteDefaulted && other.remoteDefaulted){
 			return true;
 		}
-		return false;
+		return other.remote.equals(remote);
 	}
 	
 	/**
@@ -97,7 +110,7 @@
 	 * facade the constructor builds from a null remote.
 	 */
 	public boolean isPrivateCollaboration() {
-		return getRemote().describesConnection(getLocal());
+		return remoteDefaulted || getRemote().describesConnection(getLocal());
 	}
 
 	public ICurrentPatch getCurrentPatch() {
